Cloud import and sync transfers cannot be stopped once they start. An import can walk hundreds of pages of up to 500 records each, and a sync cycle can push up to 100 batches and pull up to 500 pages. The screen that starts them can show progress but cannot offer a Cancel button. Callers should be able to ask a running import or sync to stop. It should stop at the next page or batch boundary and keep what was already applied. It should report the stop clearly, and must not mark an unfinished import as complete or record a sync time for an unfinished cycle.

Today `importFromCloud` loops over the full listing for up to `MAX_PULL_PAGES` iterations, requesting pages of 500 records. It applies each page in its own transaction through `applyPage` and reports `onProgress(applied, total)` after every page. The only ways out are the server saying `has_more` is false, an empty page, the page bound, a non-OK reply, or an exception. Nothing the caller controls ends the loop. A progress callback with no way to abort is a half-finished interface, and the screen that runs the import through `runImport` can only wait.

The sync path has the same shape. `syncOnce` claims `RUNNING` and sets the state to `CONNECTING`. It calls `push`, which may go through `MAX_PUSH_ROUNDS` batches, and then `pull`, which may page `MAX_PULL_PAGES` times. `syncNow` wraps this on the background executor and posts the outcome to the listener. Once started, it runs to the end.

What I want is an optional cancel signal that these loops poll. I will add a small public `Cancellation` interface with one method, `isCancelled()`. A caller can pass a lambda over whatever flag its Cancel button sets. I considered reusing the `AtomicBoolean` the class already imports, but an interface lets callers tie the decision to their own lifecycle, for example an activity finishing, without sharing a mutable object. A null signal means "never cancelled", and a small private `isCancelled` helper handles that. No existing call site changes behaviour.

The key choice is where to poll. `applyPage` runs a whole page inside `runInTransaction`. Aborting inside it would mean throwing to roll the page back, and in `pull` that lands in the generic Throwable catch and records an error. So I poll only at the boundaries: at the top of each iteration of the import loop, at the top of each push round and at the top of each pull page. A page that has started is always committed or rolled back as a unit, exactly as now. The cost is latency. A cancel waits for the current request and page to finish, but at a page size of 500 that is short.

For the import, the existing three-argument overload becomes a delegate that passes null to a new four-argument overload. The four-argument overload holds the current body. The two-argument overload already delegates to the three-argument one, so the three existing entry points keep their signatures and results. Inside the loop, a cancel sets a local `cancelled` flag and breaks. After the loop, that flag takes a separate path. The import must not be marked complete: `setImported(true)`, `markQueueClean()`, `setLastSyncAt` and the `CONNECTED` state are only right when the listing was fully walked. On cancel I record "Import cancelled. Records already imported were kept." as the last error, refresh the status and return -1. The state is left as it was, because a user stopping an import is not a server error.

Returning -1 matches the documented "-1 on failure" contract, so the caller shows the stopped import the same way as any other incomplete one. That is safer than returning a positive count that could be read as success. The comment above the completion writes says "reached when the loop breaks", and a cancel is also a break, so I reword it to say the completion path is reached when the loop ends without a cancel.

Take an example. The server reports `total` 6000 across 12 pages of 500 records, and the user cancels while page 3 is being applied. Today all 12 pages are fetched and applied, and the method returns the applied count with the import marked done. With the change, page 3 finishes its transaction and progress reports roughly 1500 of 6000. The check at the start of the fourth iteration sees the cancel and breaks before another request. The method returns -1, `setImported` is never called, and the pre-import backup taken at the start still exists. A cancel raised while the backup is being written is caught before the first page is requested, so nothing is applied at all.

For sync, `push` and `pull` gain a `Cancellation` parameter. Both are private, so no other code depends on their signatures. Each returns true when it stops for a cancel, because stopping is not a failure and their existing false return means "recorded an error". In `push`, the check sits at the top of the round, before `store.pending`. A batch that was posted is therefore always followed by `markSent`, and unposted rows simply stay pending for the next cycle, which is where they would be after the round bound anyway. In `pull`, the check also sits at the top of the page loop. The cursor is only advanced after a page is applied, so the stored cursor already points past the last applied page and the next cycle resumes cleanly.

`syncOnce(Context)` becomes a delegate to `syncOnce(Context, Cancellation)` with null, and `syncNow(Context, Listener)` delegates to a new three-argument `syncNow` that passes the signal through. `syncOnceBlocking` keeps calling `syncOnce(ctx)`, so the worker's behaviour is unchanged. In the cycle, a cancel seen after push skips pull entirely. I write that as `isCancelled(cancel) || pull(...)`, so a skipped pull counts as OK rather than as a failure.

The outcome logic needs care so that a cancel never reaches the success block. That block resets `backoffStep`, calls `clearTransientErrors`, records the sync time and prunes, and none of that is right for a partial cycle. When both directions came back OK and the signal is set, I move the state from `CONNECTING` to `CONNECTED` and return through `done` with ok false and "Sync cancelled". Without the state change, the display would stay stuck on `CONNECTING`. When a direction failed, the existing partial-failure path still runs and returns the stored error text. For example, a push that hits a 429 and is then cancelled during pull still reports "Server is busy, retrying shortly." rather than hiding the busy server behind a cancel message. The 429 cool-off it set stays in force.

One edge case I accept: a cancel that arrives after pull has already finished its last page is still reported as "Sync cancelled", and the sync time is not recorded. All data was in fact exchanged, and the next cycle finds nothing new and records the time, so this errs on the honest side. A second edge case: the caller's `isCancelled` runs on the background thread. If it throws inside push or pull, the existing Throwable catches turn that into the usual ERROR state. The check in `syncOnce` itself sits in the try whose finally releases `RUNNING`, so the flag can never be left claimed.

The overlap guard is unaffected. A second call that loses `compareAndSet` still returns ok true with an empty message before any cancel is consulted. Its signal is simply ignored, since there is nothing of its own to cancel.

Tests should pin down a few things. With a null signal, import, `syncOnce` and `syncNow` behave exactly as today. An import cancelled after page N leaves N pages applied, returns -1, does not mark the import as done and does not set `CONNECTED`. A cancel before the first page makes no request. A cancelled push leaves unposted rows pending and posted rows sent. A cancelled pull leaves the cursor at the last applied page. A cancelled cycle with no failures ends in `CONNECTED` with "Sync cancelled" and ok false. A cancelled cycle after a failed push reports the push error.

@@ -142,6 +142,15 @@
         void onProgress(int processed, int total);
     }
 
+    /**
+     * Lets a caller stop a long import or sync. It is polled only between pages and batches, never
+     * inside one, so a page that has started is always applied (or rolled back) as a whole.
+     */
+    public interface Cancellation {
+        /** True once the caller wants the transfer to stop at the next page or batch boundary. */
+        boolean isCancelled();
+    }
+
     /* ============================================================ ONE-WAY IMPORT */
 
     /**
@@ -163,6 +172,19 @@
      * Returns the number of records applied, or -1 on failure.
      */
     public static int importFromCloud(Context ctx, Progress progress, ImportMode mode) {
+        return importFromCloud(ctx, progress, mode, null);
+    }
+
+    /**
+     * Same as {@link #importFromCloud(Context, Progress, ImportMode)}, but {@code cancel} is polled
+     * before each page is requested. A null {@code cancel} never stops the import.
+     *
+     * When the import is cancelled, pages that were already applied stay applied (each one was
+     * committed in its own transaction), the import is not marked complete, the state is left as
+     * it was, and -1 is returned with "Import cancelled. Records already imported were kept." as
+     * the last error.
+     */
+    public static int importFromCloud(Context ctx, Progress progress, ImportMode mode, Cancellation cancel) {
         CloudSyncTransport transport = new CloudSyncTransport(ctx);
         CloudSyncStore store = CloudSyncStore.get(ctx);
 
@@ -173,6 +195,8 @@
         // This keeps the last server-reported total, so a page without a "total" field does not
         // reset the progress denominator.
         int total = 0;
+        // Set when the loop stops because the caller cancelled, so the import is not completed.
+        boolean cancelled = false;
 
         try {
             // Back up the local database before cloud records are applied onto it.
@@ -183,6 +207,12 @@
             }
 
             for (int guard = 0; guard < MAX_PULL_PAGES; guard++) {
+                // The cancel is checked before each request, so the page applied last is complete
+                // and nothing is fetched after the caller asked to stop.
+                if (isCancelled(cancel)) {
+                    cancelled = true;
+                    break;
+                }
                 Map<String, String> q = new HashMap<>();
                 q.put("page", String.valueOf(page));
                 q.put("page_size", "500");
@@ -212,8 +242,15 @@
                 page = data.optInt("next_page", page + 1);
             }
 
-            // This is reached when the loop breaks or after MAX_PULL_PAGES pages. Only after that
-            // are the import flags, the sync time and the CONNECTED state written.
+            if (cancelled) {
+                // Pages applied so far stay committed. The import is not marked complete, the sync
+                // time and state are left alone, and the caller gets the same -1 as a failure.
+                store.setLastError("Import cancelled. Records already imported were kept.");
+                CloudSyncStatus.refresh(ctx);
+                return -1;
+            }
+            // This is reached when the loop breaks without a cancel or after MAX_PULL_PAGES pages.
+            // Only after that are the import flags, the sync time and the CONNECTED state written.
             store.setImported(true);
             store.markQueueClean();
             store.setLastSyncAt(System.currentTimeMillis());
@@ -352,11 +389,20 @@
 
     /** Kick off a sync on the shared background executor; never blocks the caller. Optional callback on the main thread. */
     public static void syncNow(Context ctx, Listener listener) {
+        syncNow(ctx, listener, null);
+    }
+
+    /**
+     * Like {@link #syncNow(Context, Listener)}, but the cycle stops between push batches and pull
+     * pages once {@code cancel} reports true. The listener then receives ok false and
+     * "Sync cancelled", unless a direction had already failed and its error is reported instead.
+     */
+    public static void syncNow(Context ctx, Listener listener, Cancellation cancel) {
         // The whole cycle, including the running-flag check, runs on the background executor. The
         // listener is posted to the main thread with whatever outcome came back, whether success
         // or failure.
         AppExecutors.io().execute(() -> {
-            SyncOutcome out = syncOnce(ctx);
+            SyncOutcome out = syncOnce(ctx, cancel);
             if (listener != null) AppExecutors.main().post(() -> listener.onFinished(out.ok, out.message));
         });
     }
@@ -373,6 +419,14 @@
 
     /** Full sync: push outbox then pull new changes. Always releases the running flag. */
     public static SyncOutcome syncOnce(Context ctx) {
+        return syncOnce(ctx, null);
+    }
+
+    /**
+     * Full sync that can be stopped through {@code cancel}, which is polled between push batches
+     * and pull pages. A null {@code cancel} behaves exactly like {@link #syncOnce(Context)}.
+     */
+    public static SyncOutcome syncOnce(Context ctx, Cancellation cancel) {
         if (!RUNNING.compareAndSet(false, true)) {
             // A call that loses the race gets an outcome with ok true and an empty message, and it
             // does not refresh the status.
@@ -394,10 +448,19 @@
             // overwrite the state on failure.
             store.setState(CloudSyncState.CONNECTING);
 
-            boolean pushOk = push(ctx, store);
+            boolean pushOk = push(ctx, store, cancel);
             // Pull still runs when push fails, so incoming changes can be applied even when
-            // uploads are blocked.
-            boolean pullOk = pull(ctx, store);
+            // uploads are blocked. A cancel seen after push skips the pull, which then counts as OK.
+            boolean pullOk = isCancelled(cancel) || pull(ctx, store, cancel);
+
+            // push and pull return true when they stop for a cancel, so a cancelled cycle with no
+            // failure must not reach the success block below: the back-off step, sync time and
+            // pruning are kept for a cycle that runs to the end. The state leaves CONNECTING.
+            // When a direction failed, the partial-failure path below reports its error instead.
+            if (pushOk && pullOk && isCancelled(cancel)) {
+                store.setState(CloudSyncState.CONNECTED);
+                return done(ctx, false, "Sync cancelled");
+            }
 
             // Only a cycle where both directions succeed resets the back-off step, records the
             // sync time and prunes the store.
@@ -425,15 +488,23 @@
         return new SyncOutcome(ok, msg);
     }
 
+    /** True when a cancel was supplied and reports that the caller wants to stop. */
+    private static boolean isCancelled(Cancellation cancel) {
+        return cancel != null && cancel.isCancelled();
+    }
+
     /* ============================================================ PULL */
 
-    private static boolean pull(Context ctx, CloudSyncStore store) {
+    private static boolean pull(Context ctx, CloudSyncStore store, Cancellation cancel) {
         CloudSyncTransport transport = new CloudSyncTransport(ctx);
         // The loop starts from the stored cursor, and the local copy moves forward together with
         // the stored value as pages are applied.
         String cursor = store.cursor();
         try {
             for (int page = 0; page < MAX_PULL_PAGES; page++) {
+                // Stopping for a cancel is not a failure. The stored cursor already points past
+                // every applied page, so the next cycle resumes from here.
+                if (isCancelled(cancel)) return true;
                 Map<String, String> q = new HashMap<>();
                 q.put("since", cursor);
                 q.put("limit", "500");
@@ -479,10 +550,13 @@
 
     /* ============================================================ PUSH */
 
-    private static boolean push(Context ctx, CloudSyncStore store) {
+    private static boolean push(Context ctx, CloudSyncStore store, Cancellation cancel) {
         CloudSyncTransport transport = new CloudSyncTransport(ctx);
         try {
             for (int round = 0; round < MAX_PUSH_ROUNDS; round++) {
+                // The cancel is checked between rounds only, so a batch that was posted is always
+                // marked sent first. Rows not yet posted stay pending for a later cycle.
+                if (isCancelled(cancel)) return true;
                 // Each round asks the store for up to BATCH_SIZE pending rows. An empty batch
                 // means the outbox is drained and push has succeeded.
                 List<SyncQueueRow> batch = store.pending(CloudSyncStore.BATCH_SIZE);
